Links whose path carries surplus slashes go nowhere. A path such as "/shop/" or "/cart//sub" plainly means a page we have, but route lookup only accepts the exact registered string and returns null, so one stray slash in a configured or shared link loses its destination. Such paths should resolve to the same route as their clean form, and a path made only of slashes should count as the root and open the home tab. The web page route and the live room scheme must keep matching exactly. Paths that match today, and unknown ones, must give the same answers.

Right now getRouter rejects null and empty input, then asks ENUM_ROUTER_MAP whether it contains the tag and returns the hit or null. The key is the literal tag, so the comparison is character for character. That is fine for a path that was typed correctly, but a path is input from outside: it comes out of a URI that somebody put in a banner, a message or a shared link, and a slash at the end or a doubled slash in the middle is an easy slip to make there.

Two inputs show it. With "/shop/" the map has no such key, since TAB_STORE is registered as "/shop", and the caller gets null. With "/cart//sub" the same happens, although PAGE_CART is "/cart/sub". After the change, both miss the first lookup as before, are reduced to "/shop" and "/cart/sub", and a second lookup returns TAB_STORE and PAGE_CART. What the user sees when the router is null depends on the code that consumes LinkBean, which I still have to check, but it can hardly be the intended page.

I keep the exact lookup first and only fall back when it misses. That guarantees that anything resolving today resolves to the same constant tomorrow, without having to argue about whether the clean-up could alter a registered tag. It also means a well-formed link to a registered route does no additional work. The fallback is a single further lookup on a cleaned copy of the string, so an unknown path such as "/nowhere/" becomes "/nowhere", misses again and still yields null.

The other obvious approach would be to register extra keys in the map, one with a trailing slash for each tag. That covers only one shape of the mistake, because doubled slashes can occur at any separator and any number of times, and it fills the table with strings that are not routes. Cleaning the incoming path handles all of these shapes with one rule. I also prefer doing it here to doing it in LinkBean, since which spellings count as a given route is a question for the lookup itself, and any other user of getRouter then benefits as well.

The web page route needs care. LinkBean compares its path with the tag of PAGE_URL using equals before it asks for a router, and I take it that the branch behind that comparison prepares the address to load. If "/web/" were to resolve to PAGE_URL through the fallback, it would have skipped that comparison, and we would probably end up with a web route that has no usable address. So I leave that route exact: a cleaned path that lands on it gives null, just as it does today. The rule sits on Router as ignoresExtraSlashes, next to isUrl and expressed through it, so the reason is recorded where someone adding a route will look.

LIVE_ROOM is the other odd one. Its tag is "plugin-private:", a scheme prefix and not a path, and it must not pick up looser matching by accident. The fallback therefore only runs when the string begins with a slash. An input like "plugin-private:/" fails that test and returns null, the same answer as now, while the bare tag is still caught by the exact lookup. The same test means a path without its leading slash, such as "shop", stays unresolved. Supplying a missing slash would be guessing at what the string is, which is a different thing from ignoring a surplus one.

The root deserves its own thought, because naive trimming of a trailing slash would turn "/" into an empty string. In removeExtraSlashes the runs are collapsed first, and the final slash is dropped only if something stands before it. So "//" and "///" both come down to "/", which is the tag of TAB_MAIN, and they open the home tab where today they give null. I think that is the sensible reading of a path with no segments, and I extend the comment on TAB_MAIN to say so. An empty string is still turned away before any of this happens.

The clean-up itself is one pass over the characters with a StringBuilder, skipping a slash when the last one kept is also a slash. A regular expression would be shorter, but the loop is easy to read and needs no import. Letter case and whitespace I leave alone: paths are case sensitive in principle, and nothing in this lookup suggests that variants of that kind are meant to be equal.

The comment at the top describes the lookup as exact, and the one inside getRouter says that every tag missing from the map gives null. Both would become false, so they change along with the code. The comment on LIVE_ROOM gains a sentence saying that only the exact string finds it.

A test should pin "/shop" and "/shop/" to TAB_STORE, "/cart//sub" and "//cart/sub/" to PAGE_CART, and "/" and "//" to TAB_MAIN. On the negative side it should hold null for null, the empty string, "shop", "/nowhere/", "/web/" and "plugin-private:/", while the exact tags of PAGE_URL and LIVE_ROOM keep finding their constants. The "/web/" case matters most, since it is the one somebody might later relax without thinking of LinkBean.

@@ -1,6 +1,7 @@
 /*
  * Resolves a route path string to a Router constant. A static HashMap is filled from every enum
- * constant's tag when the class loads, and getRouter does exact string lookups in it.
+ * constant's tag when the class loads. getRouter looks the string up exactly first; a path that
+ * misses is tried once more without its surplus slashes, so '/order/list/' finds ORDER_LIST.
  * LinkBean.obtain is the caller that feeds it URI paths. Each constant also carries a readable
  * description that lookup ignores.
  */
@@ -20,6 +21,11 @@
      * it.
      */
     private static final HashMap<String, Router> ENUM_ROUTER_MAP = new HashMap<>();
+
+    /**
+     * Separates the segments of a route path; every tag except LIVE_ROOM's starts with it.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     static {
         // 初始化变量
@@ -72,8 +78,8 @@
         PAGE_CART("购物车", "/cart/sub"),
         TAB_CART("购物车（Tabs）", "/cart"),
         /**
-         * The root path '/' maps here; an empty path never does, because getRouter rejects it
-         * first.
+         * The root path '/' maps here, and so does a path made only of slashes; an empty path
+         * never does, because getRouter rejects it first.
          */
         TAB_MAIN("首页（Tabs）", "/"),
         TAB_STORE("店铺（Tabs）", "/shop"),
@@ -105,7 +111,8 @@
         INVITE_GIFT("邀请有礼", "/invitation"),
         /**
          * Unlike the other tags this is a URI scheme prefix, which LinkBean.obtain substitutes as
-         * the path for links starting with it.
+         * the path for links starting with it. It is no slash-separated path, so only the exact
+         * string finds it.
          */
         LIVE_ROOM("优市直播间", "plugin-private:"),
         MIN_APP("小程序", "/weapp"),
@@ -138,14 +145,46 @@
             // Identity comparison works because enum constants are singletons.
             return this == PAGE_URL;
         }
+
+        /**
+         * 是否允许忽略路径中多余的斜杠
+         */
+        public boolean ignoresExtraSlashes() {
+            // LinkBean compares its path with the PAGE_URL tag by equals, so '/web/' must not
+            // become PAGE_URL here after failing that comparison.
+            return !isUrl();
+        }
     }
 
     /**
      * 获取路由
      */
     public static Router getRouter(String tag) {
-        // Null or empty tags and tags missing from the map all give null.
+        // Null or empty tags give null, as do tags that match no route even when cleaned.
         if (TextUtils.isEmpty(tag)) return null;
-        return ENUM_ROUTER_MAP.containsKey(tag) ? ENUM_ROUTER_MAP.get(tag) : null;
+        Router router = ENUM_ROUTER_MAP.get(tag);
+        if (router != null) return router;
+        // Anything that does not start with a slash is no path and has to match exactly.
+        if (tag.charAt(0) != PATH_SEPARATOR) return null;
+        router = ENUM_ROUTER_MAP.get(removeExtraSlashes(tag));
+        return router != null && router.ignoresExtraSlashes() ? router : null;
+    }
+
+    /**
+     * 去除多余的斜杠: runs of slashes become one and a trailing slash is dropped, but the root
+     * path '/' stays as it is.
+     */
+    private static String removeExtraSlashes(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            int length = builder.length();
+            boolean repeated = c == PATH_SEPARATOR && length > 0
+                    && builder.charAt(length - 1) == PATH_SEPARATOR;
+            if (!repeated) builder.append(c);
+        }
+        int last = builder.length() - 1;
+        if (last > 0 && builder.charAt(last) == PATH_SEPARATOR) builder.setLength(last);
+        return builder.toString();
     }
 }
